The Romanian exception messages only come out right if whoever compiles the class passes the encoding the source was saved in. Under a different setting the build can still succeed, and users then see garbled letters in most of the messages. Make the compiled messages independent of the build machine's encoding setting. The wording, the letters, the codes and the {0} slots must stay exactly as a correct build gives them today.

The table holds its Romanian text as literal letters, and the comment above CONTENTS admits the cost: the file must be compiled with a matching source encoding. Nothing in the class enforces that. If the compiler is not told the encoding it falls back on a default, which on older JDKs depends on the platform. A single-byte default accepts almost any byte, so a mismatch need not stop the build. It simply puts the wrong characters into the string constants, and the fault only shows when someone reads a message.

Take INVALID_DAD_PROPERTY_NAME, whose text ends in "nevalidă". Assuming the file is saved as UTF-8, the final letter is the two bytes C4 83. Compiled as UTF-8 the word has eight characters. Compiled as windows-1252 it becomes "nevalidÄƒ", nine characters and wrong. With the last letter written as the escape for 0103, both builds give the same eight characters, because the source bytes are then all ASCII and both encodings agree on those. The text for REQUIRED_PROPERTY_NAME, "Proprietatea {0} este obligatorie", is already ASCII, so it comes out the same before and after and I leave it alone. The same goes for DAD_PROPERTY_NAME_TO_LONG.

I prefer escapes to fixing the encoding in the build settings. A build setting protects only the builds that use it, while an IDE or a hand-run compiler can still get it wrong. Dropping the diacritics would also make the source safe, but it would change what users read. Moving the patterns to a properties file would change how the bundle is defined for no further gain. Escapes are resolved by the compiler itself, so nothing happens at run time and getContents still returns the same array of codes and patterns.

Only four letters need this: a with breve, i with circumflex, and s and t with cedilla. I keep the cedilla forms, 015F and 0163, even though modern Romanian spelling prefers a comma below. Switching would alter the strings, and that is a separate decision. Since escapes are harder to read, a short key to the four code points goes in the header comment. It gives bare hex numbers, because a backslash followed by u is processed even inside comments and a malformed one stops compilation.

The two duplicate messages and the EMLINK_UPDATE_ERROR text grow long once escaped, so I split them into joined literals. The pieces are constant expressions, which means each row still holds one string. The risk there is a lost or doubled space at a join, so every piece but the last ends with its space. The escaped quotes around {0} in the duplicate messages stay as they are. The comment on the table also has to change, since its warning about a matching encoding stops being true.

A test should compare each of the nine patterns with an expected string that is itself written in escapes; otherwise the test would inherit the same encoding problem. It is worth checking that the source contains no byte above 7F, and compiling it once as UTF-8 and once as ISO-8859-1 to confirm that the patterns match. An encoding that does not contain ASCII, such as UTF-16, remains unsuitable for this source, and the new comment claims no more than that.

@@ -3,6 +3,12 @@
  * nine shared four-digit codes with a text that has a {0} slot. ListResourceBundle turns the rows
  * from getContents into a lookup table on first access, and getString then returns the raw pattern
  * for a code.
+ *
+ * This source is kept to plain ASCII. Other letters are written as Unicode escapes:
+ *   00EE  i with circumflex
+ *   0103  a with breve
+ *   015F  s with cedilla
+ *   0163  t with cedilla
  */
 package oracle.webdb.config.smi.resource;
 
@@ -22,31 +28,37 @@
     public static final String EMLINK_UPDATE_ERROR = "0009";
 
     /**
-     * Letters with cedilla and breve are written literally, so the file must be compiled with a
-     * matching source encoding. A row missing here would make getString throw
+     * Letters with cedilla, breve and circumflex are written as Unicode escapes, so the patterns
+     * come out the same under any source encoding that contains ASCII. Keep new rows to ASCII as
+     * well. Long patterns are joined from several literals; the compiler folds them, so each row
+     * still holds one string. A row missing here would make getString throw
      * MissingResourceException unless a parent bundle had the key.
      */
     private static final Object[][] CONTENTS =
     {
         { THE_OBJECT_WAS_NULL, 
-          "Valoarea furnizată pentru {0} era null." },
+          "Valoarea furnizat\u0103 pentru {0} era null." },
         { DUPLICATE_DAD, 
-          "S-a încercat crearea unui DAD cu aceeaşi locaţie \"{0}\" ca a unui DAD care există deja" },
+          "S-a \u00EEncercat crearea unui DAD cu aceea\u015Fi loca\u0163ie \"{0}\" " +
+          "ca a unui DAD care exist\u0103 deja" },
         { DUPLICATE_WEB_DAV, 
-          "S-a încercat crearea unei intrări Web DAV cu aceeaşi locaţie \"{0}\" ca a unei intrări Web DAV care există deja" },
+          "S-a \u00EEncercat crearea unei intr\u0103ri Web DAV " +
+          "cu aceea\u015Fi loca\u0163ie \"{0}\" " +
+          "ca a unei intr\u0103ri Web DAV care exist\u0103 deja" },
             
         { INVALID_DAD_PROPERTY_NAME, 
-          "Proprietatea DAD {0} este nevalidă" },
+          "Proprietatea DAD {0} este nevalid\u0103" },
         { FORMAT_DAD_PROPERTY_NAME_INVALID, 
-          "Formatul proprietăţii DAD {0} este nevalid" },
+          "Formatul propriet\u0103\u0163ii DAD {0} este nevalid" },
         { DAD_PROPERTY_NAME_TO_LONG, 
           "Proprietatea DAD {0} are lungimea prea mare" },
         { INVALID_CACHE_PROPERTY_NAME, 
-          "Proprietatea {0} pentru cache a fost nevalidă" },
+          "Proprietatea {0} pentru cache a fost nevalid\u0103" },
         { REQUIRED_PROPERTY_NAME, 
           "Proprietatea {0} este obligatorie" },
         { EMLINK_UPDATE_ERROR,
-          "A survenit o excepţie în procesul de actualizare a legăturii EM a portalului." }
+          "A survenit o excep\u0163ie \u00EEn procesul de actualizare " +
+          "a leg\u0103turii EM a portalului." }
     };
 
     public Object[][] getContents()
